Several handlers on both screens are kept in the composer's slots and rebuilt only when some of the objects they capture change. The state holders they write to (the title, loading, pending and links states, the revoke target, the error, PIN and busy states and the attempt counter) are not checked. The kept slots outlive each instance of this class. So if the caller passes a new state holder at the same position, for example after switching device, the kept handler keeps writing into the old holder while the screen reads the new one. Typing, PIN entry or revoking then appears to do nothing. Every kept handler should follow the state objects it actually uses.

Most handlers here are built through the same sequence. A set of composer.i or composer.g checks is combined with |, composer.Q() fetches the kept object, and the handler is rebuilt only when a check returns true or the slot holds the empty marker. The comments justify leaving the state holders out of those checks by saying they come from final fields. That is true of one LiveLinkScreen instance. It is not true of the slots, which belong to the composer and survive when the caller builds a fresh LiveLinkScreen for the same position. The file itself shows that pattern: a new ComposeBlock is created on every pass and handed to c1.o_2.c, so the composer sees new lambda objects around the same slots.

Variant 0 already expects the inputs at a position to change. LiveLinkAction is rebuilt when composer.g(device) reports a new device. A caller that swaps devices probably also supplies fresh title, expiry, loading, pending and links states for that device. The create handler happens to be rebuilt then, because the device check fires. The title setter is not. It is built once, when the slot is empty, and keeps writing into the first title state. Say the title state T1 is replaced by T2. Today the FieldValueSetter kept in the slot still holds T1. Typing updates T1, while o0.a_2.b reads T2 for display, so the field looks frozen. With a composer.i(title) check before composer.Q(), the check sees T2 where T1 was recorded, probably returns true, and a setter bound to T2 is stored.

The same gap exists in every other handler that captures a state holder. The revoke handler checks only the item, yet it writes into the shared revokeTarget. In variant 1, the unlock GuardActionTask captures error but checks only the scope, settings, prefs, haptics and activity. PatternLambda captures error, busy and the attempt counter, and checks none of them. The a0 key only follows the counter's h() value, not the counter object. PulseActionLambda captures pin and error without checking them. SaveAction has no check at all. The confirm GuardActionTask captures pinHolder and error without checking them either. As a second example, in PIN mode take a pin state P1 replaced by P2 with everything else unchanged. keyChanged is false, so digits keep landing in P1. CounterLabel reads P2 and stays at 4 and 0, and the confirm tile never appears because o0.a_2.b reads P2's empty value. Once pin and error join the check, the digit, delete and confirm handlers are all rebuilt against P2.

Another approach the code suggests is to key whole sections with composer.a0, as the pattern pad already does with the attempt counter. That would throw away all kept state in the section, including the internal state of the ServiceCards composables, whenever any one holder changed. It would also mean inventing keys for each branch. Adding each captured holder to the check of the handler that captures it is narrower and follows the existing convention exactly. I use composer.i for the holders, as the file already does for the scope, prefs and activity, because what matters is the identity of the state object, not its contents.

Ordering matters for the slots. Each check has to run before composer.Q(), as the existing ones do, so the check's own slot and the remembered value keep a fixed order on every pass. For the create handler this means reading statusState into loading before the checks instead of after composer.Q(). I also take flagState into a local, pending, so the same object is checked and passed to LiveLinkAction. The pattern branch needs the same move for busy. The Boolean given to PatternLock still comes from busy.getValue(), so the pad sees the same value as before.

Because | is used rather than ||, every added call runs on every pass whatever the earlier checks return. The number of slot reads stays fixed across passes, which the composer relies on. The added calls sit inside the groups their handlers already belong to: the per-row calls inside the loop, and the pattern ones inside the a0 group. So no group opening or closing changes. The careful c0/q balance described at the top of variant 0 is untouched.

Some comments become false. The title-setter comment claims no check is needed. The create-handler comment lists the captured states as excluded. The revoke comment says only the item is checked, and I rename itemChanged to revokeChanged since it now covers more than the item. The unlock comment counts five dependencies. The pattern comment says the counter and busy state are left out, and the SaveAction comment says it has no check. Each of these is rewritten to describe the new checks. The PulseActionLambda and confirm comments stay accurate as written.

When callers keep passing the same holder objects, which is the normal case, every added check returns false. Each handler is built exactly when it is built today, only with one more slot per check. Visible output, click behaviour and texts do not change. The logout handler captures only the scope and dependencies, which it already checks, and the tap handler captures only the activity, so both stay as they are.

A test should compose each variant and then recompose with a new LiveLinkScreen that differs only in one state holder. One case replaces the title state, then feeds input through the TextField handler and checks that the new state receives it. In variant 1, replacing the pin state should make the digit, delete and confirm handlers act on the new state. Replacing the error state should make the unlock and pattern handlers report into it. A control case recomposes with identical holders and asserts that the kept handler objects are the very same instances as before.

@@ -171,12 +171,13 @@
                         // same title state is also captured by the title setter and by
                         // LiveLinkAction.
                         String titleText = (String) o0.a_2.b(modifier, mediumGap, composer, title);
+                        // The kept setter outlives this instance, so it is checked against the
+                        // title state it writes to; a new title state handed in at the same
+                        // position would otherwise keep receiving input in the old one.
+                        boolean titleChanged = composer.i(title);
                         Object titleSetter = composer.Q();
                         u0.f_2 empty = u0.m_2.a;
-                        // The setter is built only when the slot returns the empty marker; it has
-                        // no dependency check because the title state object stays the same for
-                        // the life of this instance.
-                        if (titleSetter == empty) {
+                        if (titleChanged || titleSetter == empty) {
                             titleSetter = new FieldValueSetter(title, 9);
                             composer.m0(titleSetter);
                         }
@@ -190,15 +191,17 @@
                         AppDependencies deps = dependencies;
                         // Checks are combined with | rather than ||, so every check call runs on
                         // each pass even after one has already returned true.
-                        boolean createChanged = scopeChanged | composer.i(deps) | composer.g(device);
+                        u0.u0_2 loading = statusState;
+                        u0.u0_2 pending = flagState;
+                        boolean createChanged = scopeChanged | composer.i(deps) | composer.g(device) | composer.i(loading) | composer.i(selection)
+                                | composer.i(title) | composer.i(pending) | composer.i(links);
                         Object createAction = composer.Q();
-                        u0.u0_2 loading = statusState;
                         // LiveLinkAction is rebuilt when the scope, dependencies or device check
-                        // returns true, or on the first pass when the slot is empty. The states it
-                        // captures (selection, title, pending, links, loading) come from final
-                        // fields and are not part of the check.
+                        // returns true, when any of the states it captures (loading, selection,
+                        // title, pending, links) is a different object from the one it was built
+                        // with, or on the first pass when the slot is empty.
                         if (createChanged || createAction == empty) {
-                            LiveLinkAction action = new LiveLinkAction(coroutineScope, loading, deps, device, selection, title, flagState, links);
+                            LiveLinkAction action = new LiveLinkAction(coroutineScope, loading, deps, device, selection, title, pending, links);
                             composer.m0(action);
                             createAction = action;
                         }
@@ -389,14 +392,15 @@
                                     v1.f_2 revokeIcon = ka.d_2.w();
                                     long errorColor = AppColors.errorColor;
                                     i1.r_2 revokeSize = s1_2.f(modifier, iconSize);
-                                    boolean itemChanged = composer.g(item);
+                                    boolean revokeChanged = composer.g(item) | composer.i(revokeTarget);
                                     Object revokeAction = composer.Q();
                                     u0.u0_2 revokeHolder;
-                                    // Only the item is checked because revokeTarget comes from a
-                                    // final field and is the same state for every row; each row's
-                                    // DispatchLambda stores its own item into the handler beside
-                                    // that shared target.
-                                    if (!itemChanged && revokeAction != empty) {
+                                    // The item and the shared revokeTarget state are both checked;
+                                    // each row's DispatchLambda stores its own item into the
+                                    // handler beside that shared target, and a kept handler must
+                                    // not write to a target state that is no longer the one passed
+                                    // in.
+                                    if (!revokeChanged && revokeAction != empty) {
                                         revokeHolder = revokeTarget;
                                     } else {
                                         revokeAction = new DispatchLambda(8, item, revokeHolder = revokeTarget);
@@ -517,10 +521,10 @@
                         if (inputOrdinal != 2) {
                             if (inputOrdinal != 3) {
                                 composer.c0(-1631142630);
-                                // The unlock handler is rebuilt when any of its five dependencies
-                                // reports a change; it also captures the error state, which is not
-                                // part of the check because it comes from a final field.
-                                boolean unlockChanged = composer.i(coroutineScope) | composer.i(settings) | composer.i(prefs) | composer.i(haptics) | composer.i(activity);
+                                // The unlock handler is rebuilt when any of its six dependencies,
+                                // including the error state it reports into, reports a change.
+                                boolean unlockChanged = composer.i(coroutineScope) | composer.i(settings) | composer.i(prefs) | composer.i(haptics) | composer.i(activity)
+                                        | composer.i(error);
                                 Object unlockAction = composer.Q();
                                 if (unlockChanged || unlockAction == empty) {
                                     unlockAction = new GuardActionTask(coroutineScope, settings, prefs, error, haptics, activity);
@@ -533,13 +537,15 @@
                                 composer.c0(-1632321839);
                                 // Keyed by the attempt counter so the pattern pad restarts after each attempt
                                 composer.a0(224440680, attempts.h());
-                                // The attempt counter and the busy state are captured by
-                                // PatternLambda but left out of this check; the a0 key above
-                                // depends on the attempt counter, so a new attempt value gives a
-                                // new key for this content.
-                                boolean patternChanged = composer.i(haptics) | composer.i(coroutineScope) | composer.i(activity) | composer.i(prefs);
+                                // The a0 key above depends on the attempt counter's value, so a
+                                // new attempt value gives a new key for this content. The check
+                                // also covers the error, busy and attempt counter objects that
+                                // PatternLambda captures, so a kept lambda never updates states
+                                // other than the ones passed in.
+                                u0.u0_2 busy = flagState;
+                                boolean patternChanged = composer.i(haptics) | composer.i(coroutineScope) | composer.i(activity) | composer.i(prefs)
+                                        | composer.i(error) | composer.i(busy) | composer.i(attempts);
                                 Object patternAction = composer.Q();
-                                u0.u0_2 busy = flagState;
                                 if (patternChanged || patternAction == empty) {
                                     m9.u_2 scopeHolder;
                                     PatternLambda lambda = new PatternLambda(prefs, scopeHolder = coroutineScope, haptics, error, activity, busy, attempts);
@@ -563,7 +569,8 @@
                             ServiceCards.CounterLabel(Math.max(4, ((String) pin.getValue()).length()), ((String) pin.getValue()).length(),
                                     (String) error.getValue() != null, null, composer, 0);
                             u.b_2.d(s1_2.b(modifier, sectionGap), composer);
-                            boolean keyChanged = composer.i(coroutineScope) | composer.i(prefs) | composer.i(haptics) | composer.i(activity);
+                            boolean keyChanged = composer.i(coroutineScope) | composer.i(prefs) | composer.i(haptics) | composer.i(activity)
+                                    | composer.i(pin) | composer.i(error);
                             Object keyAction = composer.Q();
                             x1.a_2 hapticsHolder;
                             Object onKey;
@@ -580,11 +587,12 @@
                                 composer.m0(onKey);
                             }
                             a9.l_2 onDigit = (a9.l_2) onKey;
+                            // SaveAction is rebuilt when the pin or error state it works on is a
+                            // different object from the one it was built with, or when the slot
+                            // is empty.
+                            boolean deleteChanged = composer.i(pinHolder) | composer.i(error);
                             Object deleteAction = composer.Q();
-                            // SaveAction is built only once, when the slot is empty, and keeps the
-                            // pin and error states from that first pass; it has no dependency
-                            // check.
-                            if (deleteAction == empty) {
+                            if (deleteChanged || deleteAction == empty) {
                                 deleteAction = new SaveAction(pinHolder, error, 0);
                                 composer.m0(deleteAction);
                             }
@@ -594,7 +602,8 @@
                             // adds the tile.
                             if (((String) o0.a_2.b(modifier, 10, composer, pinHolder)).length() >= 4) {
                                 composer.c0(-1632922774);
-                                boolean confirmChanged = composer.i(prefs) | composer.i(hapticsHolder) | composer.i(coroutineScope) | composer.i(activity);
+                                boolean confirmChanged = composer.i(prefs) | composer.i(hapticsHolder) | composer.i(coroutineScope) | composer.i(activity)
+                                        | composer.i(pinHolder) | composer.i(error);
                                 Object confirmAction = composer.Q();
                                 if (confirmChanged || confirmAction == empty) {
                                     m9.u_2 scopeHolder;
